The OF1.3 MAC-learning handler does not cope well with a host that moves to another port. When a host that already has a flow entry reappears on a new port, the controller updates its own table. The entry on the switch still outputs to the old port, though. Frames to that host keep matching it and refreshing its idle timer, so they are lost until the hard timeout ends it.

Learned locations also never age. A host that moved without sending anything is still sent frames on its old port, indefinitely. The switch should follow moves promptly and stop trusting locations that have gone quiet.

Today the handler keeps a `macToPort` map from MAC address to ingress port. Every packet-in whose source is not multicast overwrites that map entry. When the destination is already in the map, the handler pushes a flow entry that matches the destination MAC and outputs to the learned port, with an idle timeout of 5 seconds and a hard timeout of 50. The map holds only the port. There is no record of when the port was learned, and no record of which destinations currently have an entry on the switch.

The first gap shows when a host moves. Say host A sits on port 1 and a flow entry for destination A, outputting to port 1, was pushed at time t. At t+2 seconds A is plugged into port 3 and sends a frame. The learning code sees `prev` is 1 and the ingress port is 3. It logs the move and stores 3, and nothing else happens. The switch still has the entry for A pointing at port 1. Any frame to A matches that entry in hardware and never reaches the controller, so the corrected map is never consulted. Each matching frame also resets the 5-second idle timer. A steady flow towards A is therefore black-holed until the 50-second hard timeout ends the stale entry, around t+50.

The second gap is aging. An entry in `macToPort` disappears only when the LRU map evicts it or the host sends again. Suppose host B was learned on port 2, is moved to port 4, and stays silent. Every packet-in for B then gets a flow entry to port 2, or a packet-out to port 2, for as long as B stays quiet. A conventional learning bridge ages out locations so that such traffic is flooded and B's reply re-teaches the right port. This handler never does.

For moves, I want to replace the stale entry on the switch rather than wait for it. The handler already has one way to push an entry, through `switchRef.sendFlowMod` with the same table, cookie, priority and flag values each time. In OpenFlow, adding an entry whose match and priority are identical to an existing one replaces that entry. Probably the arguments used here amount to a plain add, since that is what the handler relies on now. So pushing the same kind of entry for A, with output port 3, overwrites the port-1 entry. This way I reuse exactly the call the file already makes.

The alternative would be a delete of the old entry. I do not want to guess at how this switch wrapper encodes a delete command in the `sendFlowMod` arguments. Replacing also has a practical edge: frames to A start going to port 3 at once, instead of punting to the controller until the next packet-in reinstalls.

Replacing only helps if the handler knows an entry may exist, and pushing entries for hosts that never had one would be noise. So I keep a second LRU map from destination MAC to the time its entry was last pushed, bounded the same way as `macToPort`. The flow-installing code moves into a private method that both the known-destination path and the move path call, and that method records the push time.

When a move is detected, the handler removes the destination from that map. If the push is older than the hard timeout, the switch has certainly discarded the entry, so nothing is sent. Otherwise a replacement is pushed with `OFPacketOut.BUFFER_ID_NONE`. There is no buffered packet destined for the moved host in this exchange; the buffered packet belongs to the current packet-in, whose destination is someone else. An entry that already expired through the idle timeout may still look live by that test. Re-pushing it is harmless, because it just installs a fresh and correct entry.

For aging, `macToPort` now holds a small value object with the port and the time the host was last heard from. A lookup whose location is older than the new maximum age, 300 seconds, removes the entry and treats the destination as unknown, so the packet is flooded. I pick 300 seconds because that is the usual bridge aging time, and it is far above the 50-second hard timeout. Any flow entry pushed for a location has therefore expired long before the location itself is forgotten, so aging never contradicts something still on the switch. The lookup still produces an `Integer outPort`, null when unknown or stale, so the packet-out logic below it is untouched. It keeps flooding when `outPort` is null and keeps sending the packet bytes only for unbuffered packets.

I take one timestamp per packet-in, at the top of `handle`, and use it for learning, aging and recording pushes. That keeps the three consistent within one event and avoids repeated clock reads. The learning block now reads the ingress port once into a local `int` and compares it with `prev.port`. The old comment about short-circuiting before unboxing `prev` no longer applies, because `prev` is a `Location` and the comparison is between two ints. I reword the comment so it only says when the log fires. The FINER learned-mac message keeps its text and arguments. Its second argument is now the local copy of the ingress port, which is the same value.

Some edge cases need care. A multicast source is still never learned, so it can neither move nor age. A multicast destination is never in the map and is flooded as before. A MAC seen again on the same port only refreshes its timestamp, which is what keeps an active host from aging out. A host that flips between two ports calls the move path on each flip and pushes a replacement each time an entry towards it was pushed within the hard timeout. That is bounded by packet-in traffic, and the switch only sends packet-ins for that host as a source while no entry matches its frames, so it cannot spin. If the installed-flows map evicts a destination under pressure, a later move of that host falls back to today's behaviour of waiting for the timeout, which is acceptable.

The class comment at the top describes the handler's behaviour, so it gains a sentence on aging and on replacing entries after a move. The comment that explains passing `bufferId` stays at the call site, because it is about the buffered packet of this packet-in and the packet-out skipped below. The existing comment describing the flow push moves into the doc comment of the new private method. Nothing the switch class calls changes: the package-private constructor and `handle(OFPacketIn)` keep their signatures, and the types the switch sees are unchanged.

The two examples come out as follows under the new lines. For A moving from port 1 to 3 at t+2s, the installed-flows map shows a push at t. Two seconds is within the 50-second hard timeout, so a replacement entry for A with output port 3 is pushed immediately, and traffic to A stops going to port 1 at that moment rather than around t+50. For B, silent on port 4 after being learned on port 2, the first packet-in for B more than 300 seconds after B was last heard removes the stale location and floods. B's reply then re-teaches port 4.

A test should drive the handler with a fake switch that records flow-mods and packet-outs. Learning A on port 1 and then sending a packet-in towards A should record one flow-mod to port 1. A later packet-in from A on port 3 should record a second flow-mod, matching A, with output port 3 and no buffer. A move with no prior push should record no flow-mod. Aging needs a controllable clock or a lookup dated past 300 seconds, and should show the next packet-in towards the aged MAC producing a flood packet-out and no flow-mod. The unbuffered path should still carry the packet bytes.

@@ -4,7 +4,10 @@
  * known destination gets a flow entry matching its MAC with an apply-actions instruction that
  * outputs to the learned port, so later frames skip the controller. An unknown destination, or a
  * packet the switch did not buffer, is also sent back with a packet-out through the
- * OpenFlow13Switch the handler was built with.
+ * OpenFlow13Switch the handler was built with. A learned location that has not been refreshed by
+ * traffic from its host for a while is forgotten, so the destination is flooded again, and when a
+ * host turns up on a different port any entry recently installed towards it is replaced, so frames
+ * stop going to the old port before that entry would time out.
  */
 package com.pelnotec.rt.openflow;
 
@@ -41,10 +44,32 @@
      */
     private static final int IDLE_TIMEOUT = 5;
     private static final int HARD_TIMEOUT = 50;
+    /**
+     * A learned location that has not been refreshed by traffic from its host for this many
+     * seconds is forgotten, so frames to a host that moved without sending anything are flooded
+     * rather than sent to its old port. It is well above HARD_TIMEOUT, so any entry installed for
+     * a location has expired before the location itself is forgotten.
+     */
+    private static final int LEARNED_MAX_AGE = 300;
     
-    // table of mac addresses to ports
-    private Map<MacAddress,Integer> macToPort = new LRULinkedHashMap<MacAddress,Integer>(128, 1024);
+    // table of mac addresses to the port they were last seen on and when
+    private Map<MacAddress,Location> macToPort = new LRULinkedHashMap<MacAddress,Location>(128, 1024);
+    // destinations with a flow entry pushed to the switch, with the time it was last pushed
+    private Map<MacAddress,Long> installedFlows = new LRULinkedHashMap<MacAddress,Long>(128, 1024);
     private OpenFlow13Switch switchRef;
+
+    /**
+     * Port a MAC address was last seen on, and when.
+     */
+    private static final class Location {
+        final int port;
+        final long seenAt;
+
+        Location(int port, long seenAt) {
+            this.port = port;
+            this.seenAt = seenAt;
+        }
+    }
 
     PacketInHandler13(OpenFlow13Switch sw) {
         switchRef = sw;
@@ -62,21 +87,35 @@
         MacAddress dst = ethernet.getDestination();
         MacAddress src = ethernet.getSource();
 
+        long now = System.currentTimeMillis();
+
         // learn the source
         if(!src.isMulticast()) {
-            Integer prev = macToPort.put(src, in.getInPort());
-            // The null check short-circuits before prev is unboxed, so the comparison is by value;
-            // the log fires only when a MAC is new or has moved to another port.
+            int inPort = in.getInPort();
+            Location prev = macToPort.put(src, new Location(inPort, now));
+            // The log fires only when a MAC is new or has moved to another port.
             if (LOG.isLoggable(Level.FINER) 
-                    && (prev == null || in.getInPort() != prev)) {
+                    && (prev == null || inPort != prev.port)) {
                 LOG.log(Level.FINER, 
                     "OF1.3: learned mac {0} at port {1} on {2}", 
-                    new Object[]{src,in.getInPort(),switchRef.describeSwitch()});
-            }
-        }
-
-        // look for the destination in our list of learned hosts
-        Integer outPort = macToPort.get(dst);
+                    new Object[]{src,inPort,switchRef.describeSwitch()});
+            }
+            if (prev != null && inPort != prev.port) {
+                hostMoved(src, prev.port, inPort, now);
+            }
+        }
+
+        // look for the destination in our list of learned hosts, treating a location that has
+        // not been refreshed within LEARNED_MAX_AGE seconds as unknown
+        Integer outPort = null;
+        Location location = macToPort.get(dst);
+        if (location != null) {
+            if (now - location.seenAt > LEARNED_MAX_AGE * 1000L) {
+                macToPort.remove(dst);
+            } else {
+                outPort = location.port;
+            }
+        }
         // For example, host A on port 1 sending to unlearned B records A at port 1 and floods; B's
         // reply from port 2 records B at port 2, finds A at port 1 and installs an entry for A.
         int bufferId = in.getBufferId();
@@ -88,36 +127,10 @@
                     new Object[]{dst,outPort,switchRef.describeSwitch()});
             }
 
-            // push a flow table entry down to the switch
-            // so it can hardware switch any additional
-            // packets without sending them to the controller
-            OFMatch match = new OFMatch();
-            match.setDataLayerDestination(dst.getBytes());
-
-            OFActionOutput action = new OFActionOutput();
-            action.setMaxLength((short)0);
-            action.setPort(outPort);
-            List actions = new ArrayList<>(1);
-            actions.add(action);
-
-            List instructions = new ArrayList<>(1);
-            OFInstructionApplyActions apply = new OFInstructionApplyActions(actions);
-            instructions.add(apply);
-
             // Passing bufferId lets the switch apply the new entry to the buffered packet that
             // triggered it, which is why the packet-out below is skipped for a buffered packet
             // with a known destination.
-            switchRef.sendFlowMod((byte)0,
-                    bufferId,
-                    0L,
-                    0,
-                    IDLE_TIMEOUT,
-                    HARD_TIMEOUT,
-                    0,
-                    (short)0,
-                    match, 
-                    instructions,  
-                    null,null);
+            installFlow(dst, outPort, bufferId, now);
         } 
 
         // push a packet-out message
@@ -142,4 +155,55 @@
                 actions);
         }        
     }
+
+    /**
+     * A learned host has been seen on a different port. If a flow entry towards it was pushed
+     * recently enough that the switch may still hold it, push a replacement with the same match
+     * and the new port; an identical match replaces the old entry, so frames to the host stop
+     * going to its old port at once instead of when the old entry times out.
+     */
+    private void hostMoved(MacAddress mac, int oldPort, int newPort, long now) {
+        Long installedAt = installedFlows.remove(mac);
+        if (installedAt == null || now - installedAt > HARD_TIMEOUT * 1000L) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER,
+                "OF1.3: mac {0} moved from port {1} to port {2} on {3}, replacing its flow entry",
+                new Object[]{mac,oldPort,newPort,switchRef.describeSwitch()});
+        }
+        installFlow(mac, newPort, OFPacketOut.BUFFER_ID_NONE, now);
+    }
+
+    /**
+     * Push a flow table entry down to the switch so it can hardware switch any additional
+     * packets to dst without sending them to the controller, and remember when it was pushed.
+     */
+    private void installFlow(MacAddress dst, int outPort, int bufferId, long now) {
+        OFMatch match = new OFMatch();
+        match.setDataLayerDestination(dst.getBytes());
+
+        OFActionOutput action = new OFActionOutput();
+        action.setMaxLength((short)0);
+        action.setPort(outPort);
+        List actions = new ArrayList<>(1);
+        actions.add(action);
+
+        List instructions = new ArrayList<>(1);
+        OFInstructionApplyActions apply = new OFInstructionApplyActions(actions);
+        instructions.add(apply);
+
+        switchRef.sendFlowMod((byte)0,
+                bufferId,
+                0L,
+                0,
+                IDLE_TIMEOUT,
+                HARD_TIMEOUT,
+                0,
+                (short)0,
+                match, 
+                instructions,  
+                null,null);
+        installedFlows.put(dst, now);
+    }
 }
